Sales created by the sale-order wizard always take the current clock time, read separately for each sale, so sales produced in one batch can carry slightly different timestamps and orders cannot be recorded on any other day, for example when they are processed the next morning. The model should let the caller pick a sale date, and every sale in one batch should share a single date.

When `createSales` runs, each new `Sale` is dated with `new Timestamp(System.currentTimeMillis())` at the moment it is created inside the flow loop. Two things follow from that. First, the date can't be chosen: the model offers no way to say which day the sales belong to, so processing yesterday's orders today books them today. Second, the clock is read once per sale rather than once per batch. An order whose flows fall into two credit periods produces two sales, and those two can differ by a few milliseconds, or straddle midnight, even though they come from one wizard run.

I want a nullable `saleDate` on the model with a getter and setter. `createSales` fixes one date before the order loop: the chosen date when one is set, otherwise the current time read once. Every sale then gets its own copy of that value. I considered letting the wizard step change the date on the sales after `createSales`, since `getSales` exposes the list. But `ModifyStep` calls `createSales` again whenever it needs fresh sales, which would throw such changes away. Keeping the date in the model, next to the inclusions and quantities that `createSales` already reads, makes it survive every rebuild the same way those inputs do.

`Timestamp` is mutable, so the setter and the getter both copy the value, and each sale gets a new `Timestamp` built from `date.getTime()`. That way a caller changing the object it passed in, or one sale's date being changed later, can't alter the others or the model's setting. Null stays valid and means "now", so a caller that never sets the date keeps today's behaviour, apart from the batch sharing one reading of the clock. Building the copies through `getTime()` keeps millisecond precision, which is all that `System.currentTimeMillis()` gives today anyway. No import is needed because `Timestamp` is already imported. `save` doesn't change, since it persists the sales as `createSales` left them.

Here is an example. One order has two flows, one for an inventory with credit period 2 and one with credit period 4. Today `createSales` makes two sales, each dated at its own `currentTimeMillis()`, which may differ. With no sale date set, both sales now get the same timestamp taken once before the loop. If the date is set to 1 March at 08:00, both sales are dated 1 March 08:00, and calling `createSales` again after changing a quantity still dates them 1 March 08:00.

A test should check several things. All sales from one `createSales` call carry equal dates. A set date is applied exactly. Changing the `Timestamp` handed to the setter afterwards doesn't affect the model or the sales. Setting null goes back to the current time.

@@ -55,6 +55,11 @@
      * Set at the end of prepare so loading and allocation happen only once per model.
      */
     private boolean prepared;
+    /**
+     * Date given to every sale created by createSales. When null, createSales uses the time of
+     * the call.
+     */
+    private Timestamp saleDate;
 
     /**
      * Poin masukan model
@@ -175,6 +180,19 @@
 
     public EventList<Sale> getSales() {
         return sales;
+    }
+
+    /**
+     * Menentukan tanggal penjualan yang akan dibuat
+     *
+     * @param saleDate tanggal penjualan; null berarti waktu saat penjualan dibuat
+     */
+    public void setSaleDate(Timestamp saleDate) {
+        this.saleDate = saleDate == null ? null : new Timestamp(saleDate.getTime());
+    }
+
+    public Timestamp getSaleDate() {
+        return saleDate == null ? null : new Timestamp(saleDate.getTime());
     }
 
     /**
@@ -281,6 +299,11 @@
             // Passed to applyNextNumber so each new Sale is numbered after the previous one in
             // this batch.
             MomentumNumber lastNumber = null;
+            // Every sale in this batch shares one date: the chosen sale date, or the time of this
+            // call when none is set.
+            Timestamp date = saleDate == null ?
+                    new Timestamp(System.currentTimeMillis()) :
+                    new Timestamp(saleDate.getTime());
 
             for (SaleOrder order : includedOrders.keySet()) {
                 Buyer buyer = order.getBuyer();
@@ -323,7 +346,7 @@
                         lastNumber = sale.getNumber();
 
                         sale.setBuyer(buyer);
-                        sale.setDate(new Timestamp(System.currentTimeMillis()));
+                        sale.setDate(new Timestamp(date.getTime()));
                         sale.setOrderNo(order.getOrderNo());
                         sale.setPaymentMethod(order.getPaymentMethod());
                         sale.setSalesman(order.getSalesman());
